The counter can only move up by one per call, and a key first seen that way always gets type 0. Callers that already know how many occurrences they have, need to take some back, or know the type at first sight have no direct way to say so. Let a key's count change by any whole amount, up or down, with the type given for a new key and kept for a known one. Counts below zero must read back correctly along with their type, which they do not today. Counting by one on non-negative counts must behave as before.

The only way to move an existing count today is increaseCounter, and it does exactly one thing: it unpacks the stored string, adds one and puts the string back. For a key that is not there yet it calls addDataSet with a count of 1 and a type of 0. So a caller holding a batch of five occurrences has to call it five times, and a caller that knows the type at that moment cannot pass it along.

Going down is not possible at all. A caller that finds it has counted something too often has no operation that takes an occurrence back. One that accepts a signed amount covers the batch case and the correction case together, so I prefer it to a separate pair for adding several and for subtracting. The two directions differ only in sign, and the rule for an unknown key should be the same for both.

Allowing downward movement brings out a weakness in how the packed string is read. All three reading loops start cnt at -1 and use the test cnt < 0 to mean that the count has not been read yet. That works only while the count itself is zero or more. Once the first token is negative, the test is still true when the second token arrives, so the type is parsed into cnt as well and the real count is lost.

Take a key stored as "-3;7". In getCounter the first pass sets cnt to -3, the second pass sees a negative cnt and sets it to 7, and the method returns 7, which is the type. In getXfsType the same thing happens and type is never assigned, so it returns -1 instead of 7. In increaseCounter cnt becomes 7, is raised to 8, and the entry is written back as "8;-1", so both numbers are then wrong in the map.

A signed amount on top of those loops would therefore damage entries as soon as a count dropped under zero. One way round that is to stop at zero, but then taking back three from a count of two and later adding three would give three instead of two, and the order of calls would start to matter. I would rather let the count be any int and make the reading correct.

The packed format already fixes the position of each number: the count stands before the semicolon and the type after it. Reading by position needs no sentinel at all. I put that in one private helper, unpack, which takes the two tokens in order and returns them as a two-element array. The lookups and the changing method all use it, so the rule lives in one place instead of three copies of the same loop.

I considered replacing the packed string with a small value class, since the packing is the source of the awkwardness. That would be a larger rewrite of the storage, and the feature does not need it. Keeping the string "count;type" means the entries look exactly as they do now, and the StringTokenizer stays in use inside the helper, so the imports do not move either.

The new operation is changeCounter, taking the key, the amount and the type. For a known key it adds the amount to the stored count and writes the stored type back, ignoring the one passed in. For an unknown key it hands the amount and the type to addDataSet. Ignoring the type for a known key is deliberate: increaseCounter passes 0 each time, and if that 0 were to win, every plain count would wipe out a recorded type.

With that in place increaseCounter becomes a call with amount 1 and type 0. A new key still begins at "1;0", and a key at "5;3" still becomes "6;3", since the stored type is carried over. The link analysis relies on this: it calls increaseCounter for each target id, walks keys and looks for a count equal to 1. Its counts begin at one and only rise, so it gets the same answers as today.

For the new paths, the key at "5;3" changed by 4 with type 9 becomes "9;3", and changed by -7 from "5;3" it becomes "-2;3". Reading that last entry through the present loops would give a count of 3 and a type of -1; through the helper it gives -2 and 3. The earlier "-3;7" reads as -3 and 7, and one increaseCounter turns it into "-2;7".

There is one ambiguity to be honest about. getCounter returns -1 for a missing key, and its comment says callers can tell that apart from a stored count. With negative counts allowed, that sentence is false, because -1 can be a real count. Changing the return value for a missing key could break callers, so I keep it and correct the comment to point at checkKey, which answers the question directly. An amount of zero on an unknown key simply records the key with count 0, and adding past the int range wraps around just as the present cnt++ does.

Tests should pin down the plain path first: two increaseCounter calls on a fresh key give count 2 and type 0. Then a new key changed by 5 with type 3, followed by a change of 4 with type 9, should give 9 and still type 3. The case that matters most crosses zero: going from 5 by -7 must read as -2 with type 3, and a further change of 2 must bring it to 0 with the type intact. Last, a count of exactly -1 should satisfy checkKey while a missing key does not, even though getCounter answers -1 for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-key count together with an integer type, packed as one string "count;type" in a
- * HashMap. The add, increment and lookup methods unpack this string with a StringTokenizer.
+ * HashMap. The count may be negative. The change and lookup methods unpack this string by position
+ * with a StringTokenizer.
  */
 package com.torberel.portal.pcd.admintools.standalone.console.commandimpl;
 
@@ -19,6 +20,10 @@
     }
 
 
+    /**
+     * Tells whether the key is stored. This is the only sure test, because a count can be -1 as
+     * well.
+     */
     public boolean checkKey(String aKey)
     {
         return content.containsKey(aKey);
@@ -40,46 +45,38 @@
      */
     public void increaseCounter(String aKey)
     {
-        if (content.containsKey(aKey))
-        {
-            String val = content.get(aKey);
-            StringTokenizer tok = new StringTokenizer(val, ";", false);
-            int cnt = -1;
-            int type = -1;
-            while(tok.hasMoreElements())
-            {
-                String value = tok.nextToken();
-                if (cnt < 0)
-                    cnt = Integer.parseInt(value);
-                else
-                    type = Integer.parseInt(value);
-            }
-            cnt++;
-            content.put(aKey, String.valueOf(cnt) + ";" + String.valueOf(type));
-        }
-        else
-            addDataSet(aKey, 1, 0);
+        changeCounter(aKey, 1, 0);
     }
 
 
     /**
-     * Only the first token is parsed. A missing key returns -1, which callers can tell apart from
-     * a stored count.
+     * Adds the amount to the count of the key; a negative amount lowers it, also below zero. An
+     * unknown key starts with the amount as its count and the given type. A known key keeps its
+     * stored type, and the given one is ignored. For example, "5;3" changed by -7 gives "-2;3".
+     */
+    public void changeCounter(String aKey, int aAmount, int aXfsType)
+    {
+        if (content.containsKey(aKey))
+        {
+            int[] data = unpack(content.get(aKey));
+            int cnt = data[0] + aAmount;
+            int type = data[1];
+            content.put(aKey, String.valueOf(cnt) + ";" + String.valueOf(type));
+        }
+        else
+            addDataSet(aKey, aAmount, aXfsType);
+    }
+
+
+    /**
+     * Returns the stored count, which may be negative. A missing key returns -1; as a stored count
+     * can be -1 too, use checkKey to tell the two apart.
      */
     public int getCounter(String aKey)
     {
         if (content.containsKey(aKey))
         {
-            String val = content.get(aKey);
-            StringTokenizer tok = new StringTokenizer(val, ";", false);
-            int cnt = -1;
-            while(tok.hasMoreElements())
-            {
-                String value = tok.nextToken();
-                if (cnt < 0)
-                    cnt = Integer.parseInt(value);
-            }
-            return(cnt);
+            return(unpack(content.get(aKey))[0]);
         }
         else
             return(-1);
@@ -93,19 +90,7 @@
     {
         if (content.containsKey(aKey))
         {
-            String val = content.get(aKey);
-            StringTokenizer tok = new StringTokenizer(val, ";", false);
-            int cnt = -1;
-            int type = -1;
-            while(tok.hasMoreElements())
-            {
-                String value = tok.nextToken();
-                if (cnt < 0)
-                    cnt = Integer.parseInt(value);
-                else
-                    type = Integer.parseInt(value);
-            }
-            return(type);
+            return(unpack(content.get(aKey))[1]);
         }
         else
             return(-1);
@@ -123,4 +108,17 @@
       return(content.size());
     }
 
+
+    /**
+     * Splits a packed "count;type" string. The count is at index 0 of the result and the type at
+     * index 1. The tokens are told apart by position only, so either number may be negative.
+     */
+    private int[] unpack(String aValue)
+    {
+        StringTokenizer tok = new StringTokenizer(aValue, ";", false);
+        int cnt = Integer.parseInt(tok.nextToken());
+        int type = Integer.parseInt(tok.nextToken());
+        return(new int[] { cnt, type });
+    }
+
 }
